The push-topics list on the notification settings screen drifts out of step with what the server last returned. Every resume fetches the topics again, but the recorded topic keys only ever grow, so topics the server no longer offers keep being sent when the screen is left. A request still running when the user leaves can rebuild the screen later. An unsuccessful response silently wipes the checkboxes, while a failed one keeps them and shows a message. The list, and what is sent, should match the latest successful fetch. Errors should be handled the same way.

Today every onResume calls subscriptionManager.pushApi.getPushCategories() and enqueues the shared topicsCallback without keeping the call. When the response arrives, onResponse clears the preference category and adds one CheckBoxPreference per topic. It also appends each topic id to topicKeys. Nothing ever clears topicKeys. The fragment resumes each time the user comes back to the screen, so the list holds every id from every fetch since the fragment was created.

onPause builds a HashMap from topicKeys and hands it to subscriptionManager.updateSubscriptions. The HashMap hides the duplicates, but it cannot hide stale entries. Say the first fetch returns topics a and b, and a later fetch returns a and c. topicKeys then holds a, b, a, c, and onPause sends {a, b, c} with their stored booleans. b is no longer shown or offered, yet it is still sent. After the change, the second fetch replaces the list with a and c, and onPause sends only a and c.

The second weakness is how errors are handled. onFailure shows the unable_set_push_settings toast and leaves the checkboxes alone. onResponse, however, calls category.removeAll() before it looks at the body. The existing comment says so: an unsuccessful HTTP response, which Retrofit gives a null body, leaves the category empty and shows no message. So a transport error and a server error look completely different to the user. In the server-error case topicKeys still holds the old ids, so onPause sends values for topics that have just disappeared from the screen. I want an unsuccessful response, or a successful one with no body, treated like a failure: show the same toast, keep the existing checkboxes, and leave topicKeys untouched so it still describes what is shown.

The third weakness is the request nobody tracks. The only guard in onResponse against a screen that was left is isAdded(). A fragment that is paused but still added passes that check, so a slow response can rebuild the category after onPause has already sent its snapshot of topicKeys. With back-to-back resumes, an older request can also finish after a newer one and overwrite the newer list. I keep the latest call in a private field. onPause cancels it right after unregistering the listener, and onResume cancels any leftover call before starting the new one. A small private helper does the cancel-and-forget, so both lifecycle methods read the same way.

Cancelling has a side effect I must handle. Retrofit still delivers a cancelled call to the callback, normally as onFailure, and the original onFailure would then show an error toast every time the user left the screen mid-fetch. Both callbacks therefore return early when call.isCanceled() is true. I check cancellation first in onResponse too. If the response was already on its way when cancel ran, Retrofit's main-thread delivery probably turns it into a failure anyway, but the explicit check costs nothing and makes the rule visible.

I considered comparing the call against the stored field, so that only the newest call is accepted. Retrofit always passes the call object it was enqueued on, so that would work in production. Tests, though, may drive topicsCallback directly with a Response and a call object of their own, and an identity check would silently drop those. Cancellation gives the same protection for real requests: every superseded call has been cancelled by the next onResume or by onPause. A test's own call object is not cancelled, so it is still processed. That tips it for me.

Inside onResponse the order changes. The cancellation check and isAdded() come first. The body and response.isSuccessful() are checked next. Only then is the category looked up and cleared. topicKeys.clear() runs together with category.removeAll(), so the recorded keys and the visible checkboxes are always replaced as a pair. If the category is missing, both stay as they were. That is the same outcome as before for the checkboxes, and it also keeps the keys consistent.

While rebuilding I also skip a topic id that has already appeared in the same response. Without that, the category would get two checkboxes with the same key. Both would read and write the same stored boolean, and the id would appear twice in topicKeys. Keeping the first occurrence preserves server order. A linear contains() on topicKeys is fine for a topic list of this size and keeps the field's ArrayList type, which other code may read.

For the second example, take a screen showing a and b when the next fetch comes back with HTTP 500. Today the category is emptied, no message appears, topicKeys is still [a, b], and onPause sends a and b for topics the user can no longer see. Afterwards the toast appears, the a and b checkboxes stay, topicKeys is still [a, b], and onPause sends what is actually on screen.

Some things are deliberately left alone. onPause still sends the whole recorded set, including an empty map when nothing was ever loaded, because the subscription manager may rely on that call happening. The key format and the stored booleans are unchanged, so saved preferences and the server protocol keep working. Each checkbox still starts from preferenceStore.getBoolean(topicKey, false), with no default value, and keeps the custom widget layout. The enable-switch handling and setTopicsEnabled are untouched.

A few comments become false and need rewording. The class header says the callback records keys in topicKeys; it now replaces them, only after a successful response, and onPause also cancels a running fetch. The topicKeys doc says ids are appended. The onResume comment says the callback rebuilds the category unless the screen has been left, which is now enforced by cancellation rather than by isAdded alone. The topicsCallback doc has to mention that unsuccessful responses behave like failures and that cancelled calls are ignored. The old remark that a null body leaves the category empty goes away, because it is no longer true.

One more edge: onResume can run before an earlier call has been cancelled, for example if the fragment resumes without an intervening pause. That should not happen in the normal lifecycle, but the helper makes it harmless. Cancelling an already finished call is a no-op in Retrofit, so keeping a finished call in the field until the next resume does no damage.

For tests, I would pin down four cases. First, two successful responses in a row leave topicKeys equal to the second topic list, and onPause passes only those ids to updateSubscriptions. Second, an error response built with Response.error keeps the existing checkboxes and keys. Third, a response listing one id twice yields one checkbox and one key. Fourth, after onPause the enqueued call has been cancelled, and delivering a failure for a cancelled call shows no toast and changes nothing.

Existing tests that inject preferenceStore, subscriptionManager and viewModelFactory and then add the fragment should keep working. The call returned by a mocked pushApi is simply stored and later cancelled, and an uncancelled mock reports isCanceled() as false, so its responses are still handled.

@@ -3,10 +3,10 @@
  * category of per-topic checkboxes in step with topics fetched from the server. onAttach injects
  * dependencies before it builds the activity-scoped view model that the injected factory needs.
  * Each onResume registers the fragment as a shared-preference listener, enables or disables the
- * topics entry from the stored switch value, and starts an asynchronous topic fetch whose callback
- * rebuilds the checkboxes and records their keys in topicKeys. onPause unregisters the listener
- * and, on the topics screen, sends every recorded key with its stored value to the subscription
- * manager.
+ * topics entry from the stored switch value, and starts an asynchronous topic fetch, cancelling any
+ * earlier one, whose callback replaces the checkboxes and the keys in topicKeys after a successful
+ * response. onPause unregisters the listener, cancels a fetch still running and, on the topics
+ * screen, sends every recorded key with its stored value to the subscription manager.
  */
 package unnamed;
 
@@ -60,10 +60,17 @@
     public SwitchPreference enableSwitch;
 
     /**
-     * Each topic id is appended by onResponse, and onPause reads this list to decide which stored
-     * booleans to send.
+     * Holds the topic ids of the checkboxes currently shown, in server order. onResponse replaces
+     * the whole list on each successful fetch, and onPause reads it to decide which stored booleans
+     * to send.
      */
     public final ArrayList<String> topicKeys = new ArrayList<>();
+
+    /**
+     * The topic fetch started by the latest onResume, or null before the first one. onPause and
+     * the next onResume cancel it, so a late response cannot rebuild a screen that was left.
+     */
+    private Call<PushTopic[]> topicsCall;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,6 +169,9 @@
         PreferenceScreen screen = getPreferenceScreen();
         //unregister listener programatically
         screen.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A fetch still running would rebuild the category after the settings below are sent;
+        // its callback sees the cancellation and does nothing.
+        cancelTopicsCall();
 
         // Topic results are pushed only when the root screen key is the topics key. For example,
         // recorded keys a and b with only a checked send {a=true, b=false}.
@@ -185,9 +195,11 @@
         // screen is in the foreground.
         screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-        // Topics are fetched again on every resume. The callback rebuilds the category
-        // asynchronously, unless the screen has been left meanwhile.
-        subscriptionManager.pushApi.getPushCategories().enqueue(topicsCallback);
+        // Topics are fetched again on every resume. A request left over from an earlier resume is
+        // cancelled first, so only the newest one can rebuild the category.
+        cancelTopicsCall();
+        topicsCall = subscriptionManager.pushApi.getPushCategories();
+        topicsCall.enqueue(topicsCallback);
         // An enable flag that was never stored counts as on, matching the default used in
         // onSharedPreferenceChanged.
         setTopicsEnabled(preferenceStore.getBoolean(getString(R.string.pref_key_settings_notifications_push_enable), true));
@@ -243,36 +255,59 @@
 
 
     /**
-     * One instance is shared by every fetch started in onResume. A failed request only shows a
-     * toast and leaves the existing checkboxes untouched.
+     * Cancels the topic fetch started by the latest onResume, if any, and forgets it. Cancelling a
+     * call that has already finished does nothing.
+     */
+    private void cancelTopicsCall() {
+        if (topicsCall != null) {
+            topicsCall.cancel();
+            topicsCall = null;
+        }
+    }
+
+
+    /**
+     * One instance is shared by every fetch started in onResume. A failed request, an unsuccessful
+     * response and a response without a body all show a toast and leave the existing checkboxes
+     * and topicKeys untouched. A cancelled request is ignored.
      */
     public final Callback<PushTopic[]> topicsCallback = new Callback<PushTopic[]>() {
         @Override
         public void onFailure(Call<PushTopic[]> call, Throwable t) {
+            // Cancellation comes from onPause or a newer fetch, not from a problem worth reporting.
+            if (call.isCanceled()) return;
             ToastHelper.showToast(context, R.string.unable_set_push_settings);
         }
 
         @Override
         public void onResponse(Call<PushTopic[]> call, Response<PushTopic[]> response) {
+            // A cancelled request was superseded or the screen was paused; its topics are stale.
+            if (call.isCanceled()) return;
             // The screen may have been left while the request ran; there is nothing to rebuild.
             if (!isAdded()) return;
+            PushTopic[] topics = response.body();
+
+            // Retrofit returns a null body for unsuccessful HTTP responses. Such a response is
+            // handled like a failed request: the user is told and the existing checkboxes stay.
+            if (!response.isSuccessful() || topics == null) {
+                ToastHelper.showToast(context, R.string.unable_set_push_settings);
+                return;
+            }
+
             PreferenceCategory category = getPreferenceScreen()
                     .findPreference(
                             getString(R.string.pref_key_settings_notifications_push_topics_category));
             if (category == null) return;
-            // Clearing first makes a repeated fetch replace the checkboxes rather than add to
-            // them. Because this happens before the body check, a null body leaves the category
-            // empty.
+            // Clearing the checkboxes and the recorded keys together makes a repeated fetch
+            // replace both, so onPause sends exactly the topics now shown.
             category.removeAll();
-            PushTopic[] topics = response.body();
-
-            // Retrofit returns a null body for unsuccessful HTTP responses, so such a response
-            // ends here with an empty category.
-            if (topics == null) return;
+            topicKeys.clear();
 
             for (PushTopic topic : topics) {
+                String topicKey = topic.getTopicId();
+                // A topic id listed twice would give two checkboxes the same key; the first wins.
+                if (topicKeys.contains(topicKey)) continue;
                 CheckBoxPreference pref = new CheckBoxPreference(context);
-                String topicKey = topic.getTopicId();
                 topicKeys.add(topicKey);
                 pref.setKey(topicKey);
                 pref.setTitle(topic.getTitle());
